While the second floor loading overlay covers the page, the back key does nothing. The overlay is a separate window and takes the key events, so the activity's own back handling is never reached. Users who don't want to wait have only the close button. Back should take the overlay down and leave the user on the page underneath, with a further press handled as usual. This should hold from the moment the overlay is added. Once the overlay is gone, by whatever route, its countdown should stop too, and later removal requests should do nothing instead of printing a stack trace.

The overlay is not part of the activity's view tree. It is inflated with a null parent and handed to the window manager, with layout params that set only a height and a width. No flags are set, so Android treats it as an ordinary focusable window. Once it is up it becomes the focused window, and the platform sends key events to that window's root view, not to the activity behind it.

The only back handling sits in the activity's onKeyDown, which calls removeLoadingView and passes the key on. That code is sound in itself but listens in the wrong window. The class comment promises that the back key removes the overlay, yet while the overlay has focus nothing in its inflated layout is told to react to back, so the press is simply lost.

This matters most when the overlay has no automatic way out. The class comment says removal waits for both the end of the page load and the end of the countdown, and the comment on timerFinished says that flag stays false if no timer was started. In that case the user probably faces a full-screen cover with only the close button, which also finishes the activity.

The smallest remedy would be to mark the window as not focusable, so that keys go on reaching the activity. I decide against it because every other key would then also go to a page the user cannot see, and a directional pad could no longer reach the close button. The overlay should keep the focus it has and deal with the one key it cares about.

A key listener on the inflated root is the next idea, but a view's listener only runs when that view itself holds focus. If focus moves to the close button, the root's listener is skipped and the bug returns. The root view's dispatchKeyEvent, by contrast, is called for every key the window receives. So I wrap the layout in a small FrameLayout subclass and override that method.

Wrapping must not disturb the layout. Inflating straight into the frame would bring the layout root's own size attributes into play, which are ignored today because there is no parent. I therefore keep inflating with null and add the result with params that fill the frame in both directions. The lookup of the close button and the image on loadingView still works, since findViewById searches the nested tree.

Inside the frame, back acts on release. The first press starts tracking, repeats are swallowed, and the release removes the overlay only if the press began in this window and was not cancelled. Acting on the press instead would remove the window halfway through the gesture and could let the release land in the activity. Any key other than back goes to the superclass untouched.

What back does afterwards is a choice. The class comment says the close button additionally reports and finishes, which implies that back only removes the overlay. It also matches the platform habit that back closes the topmost thing first. So the press stops there, and the next one reaches the activity in the normal way.

There is a short interval after addView in which the activity's window may still hold focus. A back press then arrives in onKeyDown, where today it removes the overlay and also runs the default handling. I want the same rule in both windows, so onKeyDown returns true once it has taken the overlay down. If removal fails, it falls through to super, so back can never be swallowed indefinitely. With no overlay up, the method passes the key on to super as it does now.

Since back now leaves the activity alive, the state after dismissal needs to be right. At present removeLoadingView knows nothing about whether the overlay is up. It always calls removeView and relies on the catch block, so onDestroy after an earlier removal ends in a caught exception and a printed trace. With no bean, windowManager is null and the same thing happens. The countdown also carries on for an overlay that no longer exists.

One boolean settles this. It becomes true right after addView, before startCountdown, so the countdown always starts with the correct state. removeLoadingView returns at once when it is false. Otherwise it removes the view, clears the flag and cancels the countdown, in that order and inside the try, so a failed removal leaves both flag and countdown as they were and a later attempt can still succeed. onDestroy keeps its own cancelCountdown call for exactly that failure case.

Take a bean whose countdown is 3, with back pressed and released after one second. Under the present lines the overlay stays, because the activity never receives the key. Under the new lines the release calls removeLoadingView, the flag goes from true to false, the countdown is cancelled, and the page is visible with the activity still open. When onDestroy runs later, removeLoadingView sees false and returns. For an intent without a bean, onDestroy today hits a null windowManager and prints a trace; afterwards it returns quietly.

SecondFloorClickListener and SecondFloorCountDownTimer also call activity.removeLoadingView(), so its name, visibility and void return stay. Their calls still take a visible overlay down; they also stop the countdown, and they are harmless when the overlay has already gone. Cancelling a countdown that has just finished has no effect, so a call made from a timer's end is safe as well.

A test should show the overlay, send a back press and release to its root view, and check that the view is detached while the activity is not finishing. It should repeat this with focus on the close button, and check that a cancelled release leaves the overlay up. Another case should send back to the activity while the overlay is up and expect only the overlay to go. A last one should call removeLoadingView twice and expect removeView to run once. How the parent activity treats the release that follows a consumed press, or repeats from a held key, still has to be checked.

@@ -4,7 +4,10 @@
  * extra. Its image comes from the bean's info, and its countdown starts when it is shown. The
  * overlay is removed once the page load has ended and the countdown has finished, by whichever of
  * onLoadEnd and the timer's onFinish runs last. The close button, the back key and onDestroy also
- * remove it; the close button additionally reports a close event and finishes.
+ * remove it; the close button additionally reports a close event and finishes. The overlay is a
+ * window of its own and takes the key events while it has the focus, so LoadingFrame handles the
+ * back key there. Back takes down the overlay only and leaves the page open. Whichever way comes
+ * first also stops the countdown, and the later ones find nothing left to do.
  */
 package com.jm.android.selrelor;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.android.imageloadercompact.ImageLoader2;
 import com.jm.android.selrelor.callback.LoadListener;
@@ -44,6 +48,11 @@
      * True only after the countdown has run out; it stays false if no timer was started.
      */
     private boolean timerFinished = false;
+    /**
+     * True from the moment the overlay is added to the window manager until it has been removed.
+     * It stays false when there is no bean, and stays true when a removal fails.
+     */
+    private boolean overlayShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,16 @@
         if (floorBean != null) {
             windowManager = (android.view.WindowManager) getSystemService(WINDOW_SERVICE);
             android.view.LayoutInflater inflater = (android.view.LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, because it goes into the window manager, not into this
+            // Inflated with no parent, because it goes into a window of its own, not into this
             // activity's view tree.
-            loadingView = inflater.inflate(R.layout.second_floor_loading_layout, null);
+            android.view.View content = inflater.inflate(R.layout.second_floor_loading_layout, null);
+            // The frame is the root of that window, so it sees every key event the window gets.
+            // The content fills it completely, whatever size the layout file asks for.
+            LoadingFrame frame = new LoadingFrame(this);
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT));
+            loadingView = frame;
             final android.view.View btnClose = loadingView.findViewById(R.id.sf_close);
             final com.android.imageloadercompact.CompactImageView mLoadingImg = (com.android.imageloadercompact.CompactImageView) loadingView.findViewById(R.id.sf_loading_img);
 
@@ -102,6 +118,9 @@
             wl.height = android.view.WindowManager.LayoutParams.FILL_PARENT;
             wl.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
             windowManager.addView(loadingView, wl);
+            // Set before the countdown starts, because the end of the countdown may ask for the
+            // removal.
+            overlayShown = true;
             startCountdown();
         }
     }
@@ -175,8 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removal can run more than once, from the timer, close, back and here. A repeated or
-        // failed removal throws, which removeLoadingView catches and prints.
+        // Removal can be asked for more than once, from the timer, close, back and here. Only the
+        // first one that succeeds does anything. The countdown is cancelled here as well, because
+        // a failed removal leaves it running.
         removeLoadingView();
         cancelCountdown();
         super.onDestroy();
@@ -186,9 +206,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass()
                 .getName());
-        // Back removes the overlay before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The overlay normally gets the back key itself, see LoadingFrame. The key arrives here
+        // while this activity's window still has the focus, just after the overlay was added. The
+        // rule is the same in both places: the press takes down the overlay and nothing else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && overlayShown) {
             removeLoadingView();
+            // After a failed removal the default key handling runs, so back is never lost.
+            if (!overlayShown) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,12 +233,57 @@
      * 移除加载图
      */
     void removeLoadingView() {
+        // Either there was no bean and so no overlay, or the overlay is already gone.
+        if (!overlayShown) {
+            return;
+        }
         try {
-            // windowManager is null when there was no bean; the resulting exception is caught
-            // below like any other removal failure.
             windowManager.removeView(loadingView);
+            // Not reached when the removal fails. The overlay then still counts as shown and the
+            // countdown goes on, so a later call can try again.
+            overlayShown = false;
+            cancelCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载界面的外层容器，负责处理返回键
+     */
+    private class LoadingFrame extends FrameLayout {
+
+        LoadingFrame(android.content.Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every key event of the overlay window, whichever child has the focus. A key
+         * listener on this view would be skipped while the close button is focused.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                // Not attached to a window, so there is no press to follow.
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are swallowed below without starting over.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The overlay goes on release, so the activity does not receive the second half
+                // of this press. A press that began in another window or was cancelled is ignored.
+                if (state.isTracking(event) && !event.isCanceled()) {
+                    removeLoadingView();
+                }
+            }
+            return true;
         }
     }
 
